The Czech driver texts that follow a number always use the same noun form, whatever the number is. Drivers therefore see ungrammatical text such as "1 dní", "5 dýško" or "Našli jsme 1 řidičů". This affects the days, tips, free orders and included orders counts, and both "drivers found" notices. Czech needs one form after 1, another after 2 to 4, and a third after 0 and 5 or more. These texts should pick the correct form from the count the caller passes. Counts that are not a plain whole number should keep today's wording, and the method signatures must not change.

Today every count-bearing text in this class is a simple join of the caller's string and a fixed Czech fragment. ordersIncludedCount appends " zahrnuté objednávky". daysCount appends " dní" and tipsCount appends " dýško". freeOrdersRemaining appends " objednávek zdarma". The two driversFound notices put " řidičů s SPZ " or " řidičů s telefonním číslem " after the count. The doc comments already admit this: the ending "stays the same whatever number is passed", and the " dní" suffix "does not change with the days value passed in". That is a real defect in what this class exists to provide, which is correct Czech wording.

Czech number agreement works like this. After 1 the noun takes the nominative singular. After 2, 3 and 4 it takes the nominative plural. After 0 and 5 or more it takes the genitive plural. Unlike Russian or Polish, the rule looks at the whole number, not at the last digit. So 21, 22 and 112 all take the genitive plural, and I do not need any modulo arithmetic. Each fixed suffix in the current code is correct for only one of the three groups. " zahrnuté objednávky" fits 2 to 4. " dní", " objednávek zdarma" and " řidičů" fit 0 and 5 or more. " dýško" fits only 1. Each of these texts is therefore wrong for two of the three groups.

Take daysCount("1") as the first example. It yields "1 dní" today and should yield "1 den". daysCount("3") yields "3 dní" and should yield "3 dny". daysCount("7") is already right. driversFoundPlateNotice("1", "1AB2345") yields "Našli jsme 1 řidičů s SPZ 1AB2345" and should read "Našli jsme 1 řidiče s SPZ 1AB2345". With "5" it stays "Našli jsme 5 řidičů s SPZ 1AB2345". The accusative after "Našli jsme" makes the singular and the 2 to 4 plural share the form "řidiče", so the one and few arguments are the same for both notices.

The interface passes every count as a String. DriverStringsProvider only constructs this class, but other callers probably hand in values that are already formatted. I must not change the signatures to take a number, because that would break the DriverStrings contract and every caller. The choice has to come from the string itself. I will trim it and try Long.parseLong. If that succeeds, the value picks the form. If it fails, for example with "1 000" written with a grouping space, "2,5", an empty string or any label, the method returns the wording it returns today. So nothing that is not a plain whole number changes, and the argument is still inserted exactly as given, as the class header promises.

I considered java.text.ChoiceFormat or a choice pattern in MessageFormat, since both are in the standard library. They expect a numeric argument, express ranges through a pattern syntax that nothing else in this class uses, and would still need the same parse-or-fall-back step for string input. One private static helper is simpler. It takes the count text and the one, few, many and unparsed suffixes and returns the right suffix. The class stays free of fields and state, so the header's promise about call order still holds.

Should the unparsed fallback be a separate argument or always the "many" form? It should be separate. For ordersIncludedCount the current suffix is the 2 to 4 form " zahrnuté objednávky", and for tipsCount it is the singular " dýško". Falling back to the genitive plural would silently change the output for unparseable values in those two methods. A fifth parameter costs little and keeps every non-numeric result identical to today.

Negative numbers are unlikely but possible, for example a correction in a count. I will make the choice ignore the sign by testing n == 1 || n == -1 and the two symmetric ranges, not by calling Math.abs. This avoids the Long.MIN_VALUE overflow case, which then falls to the many form. Long.parseLong also accepts a leading "+", so "+1" gives the singular, which is reasonable. Numbers too large for a long fail to parse and keep today's wording. They would need the many form anyway, and for daysCount, freeOrdersRemaining and the two notices that is exactly what today's wording already is.

A null count currently goes straight to MessageFormatter, and I do not want to change what happens there. The helper returns the unparsed form for null before trimming. The suffix is then today's suffix, and the null itself still reaches the formatter unchanged. This is not a new guard on the public surface, only a way to avoid introducing a NullPointerException inside the plural choice.

I will leave perOrderCount and plusMoreLabel alone. " za objednávku" means "per order", so the value in front of it is probably an amount. plusMoreLabel's doc says "30 Kč" is the expected input, which is a price, not a count of things. newSlashLabel's " nové" is an adjective after two counts and does not clearly agree with either, so it also stays. The comment on ordersIncludedCount currently groups perOrderCount and plusMoreLabel with the count methods. I need to rewrite it so that it names which methods agree with the count and which keep a fixed suffix.

These are the places that change. The class header comment gets a sentence saying that count texts pick their Czech noun form. The ordersIncludedCount comment and body change, and so do the daysCount comment and body. driversFoundPlateNotice gets a new comment and body; its note about swapped arguments needs a caveat, because a swapped plate would now usually fall back to "řidičů". The tipsCount comment and body change. freeOrdersRemaining gets a new comment and body. driversFoundPhoneNotice gets a new comment and body. The helper itself goes at the end of the class. The noun forms are "zahrnutá objednávka / zahrnuté objednávky / zahrnutých objednávek", "den / dny / dní", "dýško / dýška / dýšek", "objednávka / objednávky / objednávek zdarma" and "řidiče / řidiče / řidičů".

What callers will notice is limited to whole-number inputs. "1" and "2" to "4" change in daysCount, freeOrdersRemaining and the driversFound notices. "1" and values of 0 or 5 and up change in ordersIncludedCount. "2" upwards and "0" change in tipsCount. Every input that is not a plain whole number gives the same string as before.

A test should pin down each method at 0, 1, 2, 4, 5, 11, 21 and 22, so that nobody later adds last-digit logic by mistake. It should also check "-1" and "+3", a value with surrounding whitespace such as " 3 " (trimmed for the choice but inserted untouched, so the output keeps the spaces), and non-numeric input such as "1 000" and "2,5", which must give exactly today's text. One more case should confirm that perOrderCount("3") and plusMoreLabel("30 Kč") are unchanged.

Finally, ordersIncludedCount("5") gives "5 zahrnuté objednávky" today and will give "5 zahrnutých objednávek". tipsCount("2") gives "2 dýško" today and will give "2 dýška". freeOrdersRemaining("1") moves from "1 objednávek zdarma" to "1 objednávka zdarma". All of these are the forms a Czech reader expects.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Czech wording for the driver-facing screens through the DriverStrings interface.
- * Each overridden method either returns a fixed literal or passes caller values, with fixed Czech
- * fragments, to a MessageFormatter helper in reading order. The class has no fields or state, so
- * its methods can be called in any order and any number of times. Arguments are inserted as given.
- * The caller must format amounts, dates, times and names before passing them in.
+ * Each overridden method either returns a fixed literal or passes caller values, with Czech
+ * fragments, to a MessageFormatter helper in reading order. Texts that follow a count choose the
+ * noun form Czech requires for that number (after 1, after 2 to 4, or after 0 and 5 or more);
+ * counts that are not a plain whole number keep a fixed wording. The class has no fields or state,
+ * so its methods can be called in any order and any number of times. Arguments are inserted as
+ * given. The caller must format amounts, dates, times and names before passing them in.
  */
 package app.driver.messages;
 
@@ -401,14 +403,16 @@
     }
 
     /**
-     * The argument comes first and the fixed suffix begins with a space, so "3" reads "3 zahrnuté
-     * objednávky". The Czech ending stays the same whatever number is passed. perOrderCount,
-     * daysCount, freeOrdersRemaining, tipsCount and plusMoreLabel follow the same
-     * value-then-suffix pattern.
+     * The argument comes first and the suffix begins with a space. The suffix agrees with the
+     * count: "1" reads "1 zahrnutá objednávka", "3" reads "3 zahrnuté objednávky" and "5" reads
+     * "5 zahrnutých objednávek". A value that is not a plain whole number keeps the suffix
+     * " zahrnuté objednávky". daysCount, freeOrdersRemaining and tipsCount choose their endings
+     * the same way. perOrderCount and plusMoreLabel keep the value-then-suffix pattern with a
+     * fixed suffix, because their values are amounts rather than counts.
      */
     @Override
     public String ordersIncludedCount(String orders) {
-        return MessageFormatter.concat(orders, " zahrnuté objednávky");
+        return MessageFormatter.concat(orders, pluralSuffix(orders, " zahrnutá objednávka", " zahrnuté objednávky", " zahrnutých objednávek", " zahrnuté objednávky"));
     }
 
     @Override
@@ -486,11 +490,13 @@
     }
 
     /**
-     * The suffix " dní" is fixed and does not change with the days value passed in.
+     * The suffix agrees with the days value: "1" reads "1 den", "2" to "4" read for example
+     * "3 dny", and "0" or "5" and more read for example "7 dní". A value that is not a plain whole
+     * number keeps the suffix " dní".
      */
     @Override
     public String daysCount(String days) {
-        return MessageFormatter.concat(days, " dní");
+        return MessageFormatter.concat(days, pluralSuffix(days, " den", " dny", " dní", " dní"));
     }
 
     @Override
@@ -666,13 +672,16 @@
     }
 
     /**
-     * count goes after "Našli jsme " and plate after " řidičů s SPZ ". Swapping the two arguments
-     * in a call would put the plate where the number belongs. driversFoundPhoneNotice uses the
-     * same four-part layout with a phone number.
+     * count goes after "Našli jsme " and plate after the noun and " s SPZ ". The noun agrees with
+     * the count: "1" to "4" give "řidiče", while "0" or "5" and more give "řidičů". A count that is
+     * not a plain whole number keeps "řidičů". Swapping the two arguments in a call would put the
+     * plate where the number belongs, and the noun would then fall back to "řidičů" unless the
+     * plate happens to parse as a number. driversFoundPhoneNotice uses the same four-part layout
+     * with a phone number.
      */
     @Override
     public String driversFoundPlateNotice(String count, String plate) {
-        return MessageFormatter.concatFour("Našli jsme ", count, " řidičů s SPZ ", plate);
+        return MessageFormatter.concatFour("Našli jsme ", count, pluralSuffix(count, " řidiče s SPZ ", " řidiče s SPZ ", " řidičů s SPZ ", " řidičů s SPZ "), plate);
     }
 
     @Override
@@ -917,11 +926,13 @@
     }
 
     /**
-     * The suffix " dýško" is fixed, and value precedes it exactly as passed.
+     * value precedes the suffix exactly as passed, and the suffix agrees with it: "1" reads
+     * "1 dýško", "2" to "4" read for example "2 dýška", and "0" or "5" and more read for example
+     * "5 dýšek". A value that is not a plain whole number keeps the suffix " dýško".
      */
     @Override
     public String tipsCount(String value) {
-        return MessageFormatter.concat(value, " dýško");
+        return MessageFormatter.concat(value, pluralSuffix(value, " dýško", " dýška", " dýšek", " dýško"));
     }
 
     @Override
@@ -939,9 +950,14 @@
         return "Prosím zadejte vaší taxi licenci/řidičský průkaz";
     }
 
+    /**
+     * The suffix agrees with the remaining count: "1" reads "1 objednávka zdarma", "3" reads
+     * "3 objednávky zdarma" and "10" reads "10 objednávek zdarma". A value that is not a plain
+     * whole number keeps the suffix " objednávek zdarma".
+     */
     @Override
     public String freeOrdersRemaining(String remaining) {
-        return MessageFormatter.concat(remaining, " objednávek zdarma");
+        return MessageFormatter.concat(remaining, pluralSuffix(remaining, " objednávka zdarma", " objednávky zdarma", " objednávek zdarma", " objednávek zdarma"));
     }
 
     @Override
@@ -1088,11 +1104,12 @@
 
     /**
      * This has the same layout as driversFoundPlateNotice: count follows "Našli jsme " and phone
-     * comes last. Both values are inserted exactly as the caller formats them.
+     * comes last. Both values are inserted exactly as the caller formats them. The noun between
+     * them agrees with the count in the same way, "řidiče" for "1" to "4" and "řidičů" otherwise.
      */
     @Override
     public String driversFoundPhoneNotice(String count, String phone) {
-        return MessageFormatter.concatFour("Našli jsme ", count, " řidičů s telefonním číslem ", phone);
+        return MessageFormatter.concatFour("Našli jsme ", count, pluralSuffix(count, " řidiče s telefonním číslem ", " řidiče s telefonním číslem ", " řidičů s telefonním číslem ", " řidičů s telefonním číslem "), phone);
     }
 
     @Override
@@ -1145,4 +1162,34 @@
         return "Prosím, zadejte cenu jízdy";
     }
 
+    /**
+     * Picks the Czech fragment that agrees with a count. Czech uses one form after 1, another
+     * after 2, 3 and 4, and a third after 0 and 5 or more. The choice looks at the whole number
+     * and not at its last digit, so 21, 22 and 112 all take manyForm. A leading sign is accepted
+     * and does not affect the choice.
+     *
+     * The count is read from the caller's text after trimming surrounding whitespace; the text
+     * itself is not altered here, so the caller still inserts it as given. Text that is not a
+     * plain whole number, such as "1 000", "2,5", an empty string or null, returns unparsedForm,
+     * so that such values keep the wording the method used before it chose forms by number.
+     */
+    private static String pluralSuffix(String count, String oneForm, String fewForm, String manyForm, String unparsedForm) {
+        if (count == null) {
+            return unparsedForm;
+        }
+        long n;
+        try {
+            n = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return unparsedForm;
+        }
+        if (n == 1 || n == -1) {
+            return oneForm;
+        }
+        if ((n >= 2 && n <= 4) || (n >= -4 && n <= -2)) {
+            return fewForm;
+        }
+        return manyForm;
+    }
+
 }
